When the symptoms guide cannot load a page of symptoms or a single symptom from the backend, nothing is recorded about why. A server error, an empty answer, a parsing problem and a dropped connection all look the same afterwards. Failed symptom requests should leave a useful trace in the device log, without exposing what the user searched or filtered for. What the screens receive stays unchanged.

Both requests throw away the cause of a failure. For a page, the else branch of onResponse and the whole of onFailure do the same thing, a bare callback.failure(), so the status code and the Throwable are lost at the only point where they are known. For a single symptom it is quieter still: both paths go to symptomVM.getSymptomWithID(symptomID), so a backend that always refuses the request can pass unnoticed as long as a stored copy exists.

Take a page request at offset 20 with filters "1,2" and no search text, answered with status 500. Today the caller gets failure() and the log gets nothing from here. With the new lines the caller still gets failure(), preceded by the warning "Symptoms at offset 20, filtered, not loaded: HTTP 500". For symptom 12 answered with 200 and a null body, the lookup in Room still happens, but the log first says "Symptom 12 not loaded, reading Room: HTTP 200 without a body". That suffix matters, because a bare 200 in a failure message would only confuse whoever reads it.

I could widen failure() to carry a reason, but SymptomListActivity implements GetSymptomsCallback, and changing that interface would break it for something the screen has no need to know. Writing to the Android log at the point of failure keeps the contract as it is. I use the warning level in all four places, since the app recovers or reports each case and none of them is a crash. I also leave the error body unread: its content is unknown to me and the status already separates the cases.

The easy choice would be to log the request URL, but it probably carries the filters and the search text as query parameters. In a symptoms guide those say something about the user's health, so the message only states that they were present. Null and empty values count as absent, which suits getFiltersForRequest, since joining an empty list gives "". The offset and the symptom id are logged as they are; they are positions and keys in a catalogue, and without them a failure is hard to reproduce. For onFailure I put the Throwable in the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely cause on a phone.

A test should pin down that each failing path still calls failure() or getSymptomWithID exactly once, and that the logged text for a page never contains the filter codes or the search text. It should also cover a successful status with a null body separately from an error status. Plain JVM tests that reach these branches need android.util.Log stubbed, or default return values enabled for Android classes; whether the build already does that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import es.selvonex.selvonex.model.room.entities.symptoms.LASymptom;
 import es.selvonex.selvonex.model.room.viewmodel.LASymptomVM;
@@ -21,6 +22,8 @@
  * symptoms/{id}), kept in Room through LASymptomVM and read back from there without a connection.
  */
 public class SymptomController {
+
+    private static final String TAG = "SymptomController";
 
     public interface GetSymptomsCallback {
         void success(List<LASymptom> symptoms);
@@ -45,12 +48,14 @@
                     symptomVM.saveSymptoms(symptoms);
                     callback.success(symptoms);
                 } else {
+                    Log.w(TAG, describePage(offset, filters, name) + ", not loaded: " + describeResponse(response));
                     callback.failure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<LASymptom>> call, Throwable t) {
+                Log.w(TAG, describePage(offset, filters, name) + ", not loaded: " + t, t);
                 callback.failure();
             }
         });
@@ -68,15 +73,35 @@
                     symptomVM.saveSymptoms(Collections.singletonList(response.body()));
                     symptomVM.showSymptom(response.body());
                 } else {
+                    Log.w(TAG, "Symptom " + symptomID + " not loaded, reading Room: " + describeResponse(response));
                     symptomVM.getSymptomWithID(symptomID);
                 }
             }
 
             @Override
             public void onFailure(Call<LASymptom> call, Throwable t) {
+                Log.w(TAG, "Symptom " + symptomID + " not loaded, reading Room: " + t, t);
                 symptomVM.getSymptomWithID(symptomID);
             }
         });
+    }
+
+    /**
+     * A page request, for the log. The filters and the search text say something about the user's
+     * health, so only their presence is given, never their value.
+     */
+    private static String describePage(int offset, String filters, String name) {
+        return "Symptoms at offset " + offset
+                + (TextUtils.isEmpty(filters) ? "" : ", filtered")
+                + (TextUtils.isEmpty(name) ? "" : ", with search text");
+    }
+
+    /**
+     * Why a response gave nothing to show, for the log: an error status, or a successful one
+     * without a body.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + (response.isSuccessful() ? " without a body" : "");
     }
 
     /**
